The code that handles a push notification's optional picture is harder to read than its job warrants: the image address is looked up twice, and the big-picture style is built in a roundabout way. Make both read plainly, with notifications looking and failing exactly as today.

The picture passes through two awkward spots. First, img comes from an if/else that tests notificationData.imageUrl against null, reads the same property again for load, and needs an else branch whose only job is to say null. Second, the style is produced by a with block nested inside the setStyle call. That block only works because its last statement, setSummaryText, happens to return the style; nothing in its shape says that the result matters.

For the first spot a safe call with let fits: the address is read once, named imageUrl, and a missing one yields null without a branch. For the second I considered apply, which would return the style regardless of the last statement. However, these setters already hand back the style, since the present code depends on that for the final one, and chaining them is the usual way to use this builder. It also puts an explicit receiver on every call. Inside the nested block, a bare setter name that the style lacks could resolve to whatever enclosing receiver setStyle itself is called on, which is an easy mistake to miss.

Take a message with title "New wallpaper", body "Tap to view" and no image. Today the else branch makes img null and the style is skipped; with let, img is null as well and the style is still skipped. With an image set, both forms load it, then use the bitmap as big picture and large icon, "New wallpaper" as the big title and "Tap to view" as the summary.

The blocking submit().get() stays, so a failed load still throws and drops the whole notification, and the comment saying so remains true. No import changes, and constructing the service, which a Robolectric test does, is untouched. A useful test would post one message without an image and one with a loadable image, checking that only the second carries the big-picture style with its title and summary.

@@ -41,13 +41,11 @@
         )
         // submit().get() blocks until the image is loaded. A failed load throws, so the whole
         // notification is dropped instead of being shown without the picture.
-        val img: Bitmap? = if (notificationData.imageUrl != null) {
+        val img: Bitmap? = notificationData.imageUrl?.let { imageUrl ->
             Glide.with(context).asBitmap()
-                .load(notificationData.imageUrl)
+                .load(imageUrl)
                 .submit()
                 .get()
-        } else {
-            null
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "com.brirenex.app.wallpaper.kimetsu.FCM"
@@ -62,12 +60,13 @@
             // The big-picture style is applied only when an image was loaded; otherwise only the
             // title and body are shown.
             if (img != null) {
-                setStyle(with(NotificationCompat.BigPictureStyle()) {
-                    bigPicture(img)
-                    bigLargeIcon(img)
-                    setBigContentTitle(notificationData.title)
-                    setSummaryText(notificationData.body)
-                })
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(img)
+                        .bigLargeIcon(img)
+                        .setBigContentTitle(notificationData.title)
+                        .setSummaryText(notificationData.body)
+                )
             }
         }
 
